An empty Maybe always ends the flat-mapped Single with a NoSuchElementException, even when having no value is a normal outcome. Callers should be able to supply an alternative SingleSource to run in that case, still disposable from downstream. Callers who supply none must keep today's error.

Today onComplete in FlatMapObserver has a single answer to a source that finishes without a value: it calls downstream.onError with a new NoSuchElementException. SingleFlatMap accepts only a source and a mapper, and the mapper needs a value to work on, so it offers no help when there is none. A caller for whom emptiness is expected has to recover from the exception downstream, where it looks just like a NoSuchElementException that came out of the mapped Single.

I want the choice made where the empty completion is seen. SingleFlatMap gets a further constructor taking an emptyFallback, which is handed to the observer. A plain fallback value would be simpler, but a SingleSource covers that and also allows asynchronous work. Calling the mapper with null is no alternative, because existing mappers may rightly expect a real value. The two-argument constructors of SingleFlatMap and FlatMapObserver stay and pass null, which means that an empty source is an error.

The fallback has to remain cancellable. I subscribe it through InnerObserver with this as the parent, which should place the fallback's Disposable in the same reference that dispose acts on. I also check isDisposed first, so a downstream that has already disposed does not start the fallback. The branch without a fallback gets no such check, since that would alter when the existing error is delivered. The class comment says that an empty source becomes an error, so it has to describe both outcomes.

Take an empty source and a fallback that succeeds with "none". The present lines can only give NoSuchElementException; with the fallback supplied, the downstream receives "none". With the two-argument constructor the same source still gives NoSuchElementException. A test should pin down both results, and also that a failing fallback delivers its own error, that disposing while the fallback runs cancels it, and that a source with a value never subscribes to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a Maybe into a Single. When the source succeeds, the mapper builds a SingleSource whose
- * result or error goes to the downstream, while an empty source becomes a NoSuchElementException
+ * result or error goes to the downstream, while an empty source switches to the emptyFallback
+ * SingleSource or, when none is given, becomes a NoSuchElementException
  * error. FlatMapObserver is itself the AtomicReference holding the current Disposable, first the
  * source's and then the inner Single's, so one dispose call reaches whichever stage is active.
  */
@@ -15,14 +16,22 @@
 
     public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    // Subscribed to when the source completes empty; null means an empty source is an error.
+    public final SingleSource<? extends R> emptyFallback;
+
     public SingleFlatMap(MaybeSource<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(MaybeSource<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, SingleSource<? extends R> emptyFallback) {
         this.source = source;
         this.mapper = mapper;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new FlatMapObserver<>(observer, mapper));
+        source.subscribe(new FlatMapObserver<>(observer, mapper, emptyFallback));
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
@@ -32,7 +41,14 @@
 
         public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final SingleSource<? extends R> emptyFallback;
+
         public FlatMapObserver(SingleObserver<? super R> downstream, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> downstream, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, SingleSource<? extends R> emptyFallback) {
+            this.emptyFallback = emptyFallback;
             this.downstream = downstream;
             this.mapper = mapper;
         }
@@ -74,8 +90,12 @@
         @Override
         public void onComplete() {
             // Completing without a value cannot produce a Single result, so it is reported as an
-            // error.
-            downstream.onError(new NoSuchElementException());
+            // error unless a fallback can supply the result.
+            if (emptyFallback == null) {
+                downstream.onError(new NoSuchElementException());
+            } else if (!isDisposed()) {
+                emptyFallback.subscribe(new InnerObserver<>(this, downstream));
+            }
         }
 
         @Override
